When the user tries to leave a practice, the card only asks whether they really want to quit. Nothing on it says how much is already done or how much remains, so the choice is made blind.

Let the screen that opens the card tell it how many questions are finished out of how many. The card should then show this under the question, both in words and as a bar, and grow so that nothing is squeezed. A screen that supplies no progress must get the same card as today, at the same size and with the same button positions.

The card's only prompt is a fixed question, and beneath it come the two buttons. The view's declared children are the picture, the title and the two buttons, so there is no place for anything about the practice itself. A user who is one question from the end sees the same thing as one who has just started. The card knows nothing about the practice, so the numbers have to come from whoever opens it.

SiShiYinPracticeActivity builds the dialog with only a context and keeps it in a lateinit field. That construction has to keep working, so I leave the constructor alone. Progress also changes while a dialog object may live on, and a constructor argument would freeze it at the wrong moment. A method on the view, called just before showing, fits better. The header comment already tells callers to reach view.exit before show, so going through view once more follows an existing habit.

The two numbers become a line of text and a horizontal bar. I considered putting them into the title, which would need no new children, but it would turn a short bold question into a long mixed sentence and would alter a text that callers can already reach. I also considered drawing the bar by hand on a canvas. The platform ProgressBar already does that job and reports its progress to accessibility services, so a custom drawing would only add code. It takes its colours from the theme, which should be checked by eye on the card background.

Both new children start as GONE and are private. They only make sense as a pair, and the card's height depends on them, so a caller switching one alone would leave a gap. The existing children are public because callers wire listeners to them, and nobody needs that here. One method fills and shows both, or hides both.

Layout is the part that can go wrong. Today onMeasure always sets 290.dp by 270.dp, and onLayout puts both buttons at title.bottom + 24.dp. If I only added rows under the title, they would collide with the buttons; if I only moved the buttons down, they would slide towards or past the bottom edge. Both places therefore have to shift by the same amount, and I want that amount computed once.

So a small helper returns the space the progress rows take: 10.dp above the text, the text's measured height, 8.dp between text and bar, and the bar's measured height. It returns 0 while the rows are hidden. onMeasure adds it to 270.dp and onLayout adds it to the button row's top. Since the same value enters both, the space below the buttons stays what it is without progress.

Take a caller that reports nothing, which is what the current activity gets. Under the present lines the height is 270.dp and the buttons start at title.bottom + 24.dp. Under the new lines the helper gives 0, so the height is 270.dp + 0 and the buttons start at title.bottom + 0 + 24.dp. The rows are not even placed in that case, and the result is identical.

Now take 3 finished out of 10. The present card has no way to accept this and shows only the question. With the change the line reads 已完成 3/10，还剩 7 题 and the bar has a max of 10 and a progress of 3. If the text measures 18.dp high, the helper gives 10 + 18 + 8 + 6, that is 42.dp. The card becomes 312.dp high and the buttons start at title.bottom + 66.dp, which is 24.dp under the bar.

The odd inputs need a defined answer. A total of 0 or less has no meaningful fraction, so the rows are hidden, which also gives a caller a way to take the progress back. A finished count outside the range is brought back into it: 12 out of 10 counts as 10. When everything is done, saying that 0 questions are left reads badly, so the line becomes 已完成全部 10 题 instead.

Large system fonts matter as well, because the text size scales with them while the card's width does not. I cap the text at 250.dp wide and centre it, so a long line can wrap rather than run past the edge of the 290.dp card. Because the helper uses the measured height and not a constant, a second line makes the card taller by itself. This relies on the children having been measured by the time super.onMeasure returns. That is probably so, as onMeasureChildren looks like the hook it calls, but CustomLayout should be checked for it.

Setting the text or changing visibility on a view already on screen requests a new layout, so calling the method while the card is open also resizes it. A very short window could still be tighter with the taller card, since the size ignores the parent as it does now. That is an existing trait, and the extra height is modest, so I leave it. The comments on the fixed size and on the button row stop being true and need rewording.

A test should pin the untouched case first: without progress the measured size is 290.dp by 270.dp and both rows are GONE. Then with 3 of 10 it should check the text, the bar's values and that the measured height grew by exactly as much as the buttons moved down. Two more cases cover 12 of 10, which must show the finished wording, and a later total of 0, which must bring the height back to 270.dp.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size card that asks whether to quit a practice, with a picture, a question and two
- * buttons. FiftyToneDialogView is built together with the dialog, so a caller can attach its own
- * listener to view.exit before show. onCreate puts the view in a transparent window and makes
+ * Shows a card that asks whether to quit a practice, with a picture, a question and two buttons.
+ * The card has a fixed size, and grows only when a caller reports progress to be shown under the
+ * question. FiftyToneDialogView is built together with the dialog, so a caller can attach its own
+ * listener to view.exit, and call view.showProgress, before show. onCreate puts the view in a
+ * transparent window and makes
  * confirm dismiss the dialog. The view measures its children through forEachAutoMeasure and then
  * places them by hand from top to bottom.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.talrevo.korean.R
@@ -50,6 +54,9 @@
 
         val img: ImageView
         val title: TextView
+        // Shown and hidden together by showProgress, so neither is public.
+        private val progressText: TextView
+        private val progressBar: ProgressBar
         val exit: TextView
         val confirm: TextView
 
@@ -65,6 +72,21 @@
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 setTextColor(getColor(R.color.fifty_tone_home_text))
                 addView(this, wrap_content, wrap_content)
+            }
+            progressText = TextView(context).apply {
+                textSize = 13f
+                gravity = Gravity.CENTER
+                // Wraps inside the card when the system font is large.
+                maxWidth = 250.dp
+                setTextColor(getColor(R.color.fifty_tone_home_text))
+                visibility = View.GONE
+                addView(this, wrap_content, wrap_content)
+            }
+            progressBar = ProgressBar(
+                context, null, android.R.attr.progressBarStyleHorizontal
+            ).apply {
+                visibility = View.GONE
+                addView(this, 200.dp, 6.dp)
             }
             exit = TextView(context).apply {
                 text = "退出"
@@ -84,6 +106,36 @@
             }
         }
 
+        /**
+         * Shows under the title how many of total questions are finished. finished is kept within
+         * 0..total; a total of 0 or less hides the progress again.
+         */
+        fun showProgress(finished: Int, total: Int) {
+            if (total <= 0) {
+                progressText.visibility = View.GONE
+                progressBar.visibility = View.GONE
+                return
+            }
+            val done = finished.coerceIn(0, total)
+            progressText.text = if (done < total) {
+                "已完成 $done/$total，还剩 ${total - done} 题"
+            } else {
+                "已完成全部 $total 题"
+            }
+            progressBar.max = total
+            progressBar.progress = done
+            progressText.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Space the progress rows take between title and buttons, 0 while they are hidden.
+         */
+        private fun progressHeight(): Int {
+            if (progressText.visibility == View.GONE) return 0
+            return 10.dp + progressText.measuredHeight + 8.dp + progressBar.measuredHeight
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Children are measured through forEachAutoMeasure; the parent's measure specs are not
             // passed on.
@@ -92,8 +144,9 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // The card is 290.dp by 270.dp whatever size the parent allows.
-            setMeasuredDimension(290.dp, 270.dp)
+            // The card is 290.dp by 270.dp, plus the progress rows if shown, whatever size the
+            // parent allows.
+            setMeasuredDimension(290.dp, 270.dp + progressHeight())
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -101,10 +154,16 @@
             // laid out first, then title.
             img.layout(horizontalCenterX(img), 20.dp)
             title.layout(horizontalCenterX(title), img.bottom + 20.dp)
-            // Both buttons share one row 24.dp under the title; percentageCenter gets slot 1 of 2
-            // for exit and slot 2 of 2 for confirm.
-            exit.layout(percentageCenter(exit, measuredWidth, 2, 1), title.bottom + 24.dp)
-            confirm.layout(percentageCenter(confirm, measuredWidth, 2, 2), title.bottom + 24.dp)
+            // The gaps here are the ones progressHeight counts.
+            if (progressText.visibility != View.GONE) {
+                progressText.layout(horizontalCenterX(progressText), title.bottom + 10.dp)
+                progressBar.layout(horizontalCenterX(progressBar), progressText.bottom + 8.dp)
+            }
+            // Both buttons share one row 24.dp under the title, or under the progress rows if
+            // shown; percentageCenter gets slot 1 of 2 for exit and slot 2 of 2 for confirm.
+            val buttonTop = title.bottom + progressHeight() + 24.dp
+            exit.layout(percentageCenter(exit, measuredWidth, 2, 1), buttonTop)
+            confirm.layout(percentageCenter(confirm, measuredWidth, 2, 2), buttonTop)
         }
     }
 }
